When the stocktake list screen is recreated while the start dialog is open, for example by a rotation or after the system reclaims the process, the restored dialog no longer knows which activity and section it was opened for. The user's answer then cannot lead to the scan or list screen. The dialog should keep working after recreation and open the section originally chosen. Starting a stocktake while that dialog is already open should not stack a second one, and should leave the pending section as it is. A negative saved start time must still skip the dialog.

I start from the else branch of startStocktake, because that is where the start dialog is built. It creates a StocktakeStartDialogFragment, gives it an empty Bundle as arguments, assigns a StocktakeSelectListener holding the activity and sectionType to onSelectListener, and calls show with a null tag. As long as the same activity instance stays alive, that is enough.

The trouble begins when Android recreates the activity. The fragment manager saves an open dialog fragment and instantiates it again, but it brings back only the fragment's own saved state and its arguments. The listener is assigned from outside and never written to the arguments, so the new fragment instance most likely has none. Nothing in onCreate assigns it again.

Two facts in the present lines make this impossible to repair afterwards. The arguments are empty, so the restored dialog carries no trace of the chosen section. The tag is null, so the recreated activity cannot look the dialog up by tag, as the comment above show already admits. Both have to change together, since finding the dialog is useless without the section, and the section is useless without the dialog.

Take a missing start time, which is read as 0, and a call with "list". Today the dialog appears with an empty bundle and a listener for "list". After a rotation the fragment manager shows a new dialog whose bundle is still empty, so "list" is gone. With the new lines the bundle holds "list" under ARG_SECTION_TYPE. After the rotation onCreate finds the dialog by its tag, reads "list" back and assigns a listener built from the new activity and "list".

I put the section in the dialog's arguments rather than in the activity's saved instance state. A field on the activity would need onSaveInstanceState, a restore step, and a rule for clearing it when the user cancels the dialog. Arguments live exactly as long as the dialog does, so a dismissed dialog takes its pending section with it. They also survive process death, which a field in the view model would not do by itself.

The listener itself cannot go into the bundle, because it holds an activity, and after recreation that has to be the new one. So I build a fresh StocktakeSelectListener each time, in a small helper, connectStartDialog, used both for a new dialog and for a restored one. That way the two paths cannot drift apart in how they connect the dialog.

The reconnect step belongs directly after super.onCreate. FragmentActivity restores its fragments there, so the tag lookup can already succeed, while the dialog's window only becomes visible later, when the activity starts. This assumes that ScreenActivityBase passes savedInstanceState on to its own super call, which it probably does but which should be checked. On a first launch there is no such fragment, and reconnectStartDialog returns without doing anything.

Recreation raises a second question. StocktakeListActionHandler calls startStocktake with "scan" and with "list", and it probably does so in reaction to LiveData events. Ordinary LiveData delivers its last value again to a new observer, so unless observeNotNull filters this out, a recreated screen can ask for a start dialog while the restored one is still open. The present else branch has no check for an open dialog and would put another one on top.

Now that the dialog has a tag, openStartDialog can check for that and return early. I considered letting the later call win by pointing the open dialog at the new section. That would be wrong in precisely the redelivery case: a user who chose "list" could have the pending section replaced by an older "scan" event. The dialog is modal, so a call that arrives while it is open is unlikely to be a deliberate new choice, and keeping the first section is the safer rule.

The lookup must not mistake a closing dialog for an open one, or a genuine new request would be swallowed. findStartDialog therefore ignores a fragment whose isRemoving is true. One limit remains: show commits its transaction asynchronously, so two calls within the same main thread message both find nothing and still open two dialogs, as they do now. I do not switch to showNow for this, because it fails when the fragment manager is already executing transactions, and I cannot rule out such a caller.

A null section keeps its meaning. sectionType is nullable, putString accepts null, and getString returns null for it, so a dialog opened with null gets a listener with null both before and after recreation. The key is new in a bundle that was empty before, so it cannot clash with another entry written here. The dialog class would only be affected if it read the same key itself, which I consider very unlikely.

The branch for a negative start time stays out of this. It saves the new start time and calls onSelect directly, so with a stored value of -1 and a call with "scan" the section opens at once under the present lines and under the new ones. The signature of startStocktake does not change either, and DEFAULT_FLAGS, which StocktakeListContent reads, keeps its value of 0. The two new constants are private to the class, so no other file can come to depend on the tag or the key.

Some comments become false and have to follow. The KDoc of startStocktake speaks of an empty argument bundle, and the remark about the null tag describes a situation that no longer exists. The KDoc should now say where the section is kept and that a call made while the dialog is open is ignored, since callers can notice that. The file header gets a sentence on the reconnection, because that is now part of what this activity does on creation.

A test should open the dialog for "list" with the start time absent, recreate the activity through ActivityScenario, confirm the dialog, and expect the older list screen to be launched from the new activity instance. A second test should call startStocktake with "scan" while the restored "list" dialog is open, and check that there is still one dialog and that it leads to "list". A third should dismiss the dialog, let the removal finish, and check that the next call opens a new one. Finally, a stored value of -1 should still show no dialog at all.

@@ -4,7 +4,8 @@
  * On every resume, the first included, it launches findFinishingStocktake in the view model's
  * scope. onSelect opens one of the older stocktake screens, chosen by a section string and the
  * saved scan method. The companion's startStocktake either calls onSelect at once or first shows a
- * start dialog.
+ * start dialog. The section waiting behind that dialog is kept in the dialog's arguments, so that
+ * a recreated activity can connect the restored dialog to itself again.
  */
 package com.norvirix.twics.inventorymanager.ui.stocktake.v2.list
 
@@ -42,6 +43,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // super.onCreate has restored the fragments by now, an open start dialog among them. The
+        // observers below cannot run before the activity starts, so they find it connected.
+        reconnectStartDialog()
+
         val screenContent = StocktakeListContent(this, 1)
         setContent { screenContent.Content() }
 
@@ -58,6 +63,17 @@
             showStartDialog.observeNotNull(this@StocktakeListActivity, StocktakeListActionHandler(this@StocktakeListActivity, 4))
             changeSection.observeNotNull(this@StocktakeListActivity, StocktakeListActionHandler(this@StocktakeListActivity, 5))
         }
+    }
+
+    /**
+     * Gives a start dialog restored by the fragment manager a listener for this activity and for
+     * the section it was opened with. Does nothing when no start dialog is open, which is always
+     * the case on a first launch.
+     */
+    private fun reconnectStartDialog() {
+        val dialog = findStartDialog(this) ?: return
+        val sectionType = dialog.arguments?.getString(ARG_SECTION_TYPE)
+        connectStartDialog(this, dialog, sectionType)
     }
 
     override fun onResume() {
@@ -106,13 +122,26 @@
         /** Companion constant the compiled callers read before using this screen (unused value). */
         const val DEFAULT_FLAGS = 0
 
+        /** Tag of the start dialog, by which a recreated activity finds the restored instance. */
+        private const val TAG_START_DIALOG = "StocktakeStartDialog"
+
+        /** Key in the start dialog's arguments for the section that opens after the dialog. */
+        private const val ARG_SECTION_TYPE = "ARG_SECTION_TYPE"
+
 
         /**
          * The start time is read with 0 as the default when the key is absent. A negative value,
          * for example -1, skips the dialog: today's midnight in the device zone is saved as epoch
          * seconds and the section opens at once. Zero, including the missing-key default, or any
-         * positive value shows StocktakeStartDialogFragment with an empty argument bundle, and
-         * StocktakeSelectListener carries the activity and the section.
+         * positive value shows StocktakeStartDialogFragment, and StocktakeSelectListener carries
+         * the activity and the section.
+         *
+         * The section is also kept in the dialog's arguments, which the fragment manager saves and
+         * restores together with the dialog. The dialog therefore still opens the chosen section
+         * after the activity has been recreated.
+         *
+         * A call that would show the dialog while it is already open is ignored, and the open
+         * dialog keeps its section.
          */
         fun startStocktake(activity: StocktakeListActivity, sectionType: String?) {
             val startTime = AppPreferences.getPreferences(activity).getLong("SP_KEY_STOCKTAKE_START_TIME", 0L)
@@ -126,17 +155,44 @@
                 AppPreferences.saveStocktakeStartTime(activity, nextStartTime.toEpochSecond())
                 activity.onSelect(sectionType)
             } else {
-                val bundle = Bundle()
-                val listener = StocktakeSelectListener(
-                    activity, sectionType
-                )
-                val dialog = StocktakeStartDialogFragment()
-                dialog.arguments = bundle
-                dialog.onSelectListener = listener
-                // With a null tag, the dialog cannot later be looked up by tag through the
-                // fragment manager.
-                dialog.show(activity.supportFragmentManager, null)
+                openStartDialog(activity, sectionType)
             }
+        }
+
+        /** Shows the start dialog for the section unless a start dialog is already open. */
+        private fun openStartDialog(activity: StocktakeListActivity, sectionType: String?) {
+            // Events can arrive again after a recreation, so the section of the open dialog must
+            // not be replaced by that of a later call.
+            if (findStartDialog(activity) != null) {
+                return
+            }
+            // The listener is not saved with the dialog, but the arguments are.
+            val bundle = Bundle()
+            bundle.putString(ARG_SECTION_TYPE, sectionType)
+            val dialog = StocktakeStartDialogFragment()
+            dialog.arguments = bundle
+            connectStartDialog(activity, dialog, sectionType)
+            dialog.show(activity.supportFragmentManager, TAG_START_DIALOG)
+        }
+
+        /**
+         * Returns the open start dialog, whether freshly shown or restored, or null. A dialog that
+         * is already being removed does not count as open.
+         */
+        private fun findStartDialog(activity: StocktakeListActivity): StocktakeStartDialogFragment? {
+            val fragment = activity.supportFragmentManager.findFragmentByTag(TAG_START_DIALOG)
+            return (fragment as? StocktakeStartDialogFragment)?.takeIf { !it.isRemoving }
+        }
+
+        /** Makes the dialog report the user's choice to this activity instance and section. */
+        private fun connectStartDialog(
+            activity: StocktakeListActivity,
+            dialog: StocktakeStartDialogFragment,
+            sectionType: String?
+        ) {
+            dialog.onSelectListener = StocktakeSelectListener(
+                activity, sectionType
+            )
         }
     }
 }
